The shooting-period print settings can only be steered one flag at a time. Someone who wants a printout with just the scenes, just the blocking times and their conflicts, or only the bare periods has to know which flags belong together and switch each one. Nothing can tell which of these usual selections a setting currently holds. Please let callers pick such a selection in one step, start a fresh setting from one, and ask which one is active, including the answer that none fits. The chronological-order choice must survive, and existing defaults, single flags and saved XML must stay as they are.

The class keeps four independent booleans, and the only way to change what a printout contains is through the single setters, such as setPrintScenes, which assigns one field and does nothing more. That is fine for four checkboxes, but three of the flags together describe one decision: what is listed besides the periods. PrintScenes, PrintBlockingTimes and PrintBlockingTimeConflicts answer that question jointly, yet the knowledge of which combinations are sensible has no home here. Any caller that offers "scenes only" has to spell out the combination itself.

The reverse question is just as awkward. A dialog that wants to preselect the current choice has to read three getters and compare them with its own idea of each selection. If two places do that, they can drift apart, for instance when one forgets the conflicts flag. I want the combinations defined once, next to the flags they govern, and both directions derived from that one definition.

Three content flags give eight combinations. Four of them deserve a name: everything, scenes only, blocking times with their conflicts, and periods only. I do not want to name the other four, because conflicts without blocking times or scenes with half of the blocking information are individual mixes rather than common wishes. A nested enum, PrintContents, carrying the three booleans per constant, fits well: the table of combinations is readable at a glance and a further selection later costs one constant.

The fourth flag needs a decision. PrintScenesChronologically, which goes to orderScenes in the new prefs, is about sequence and not about content. If a selection reset it, somebody who prefers the other order would lose that preference merely by trying a different selection. So choosing a selection leaves it alone, and recognising one ignores it. I state this on isPrintScenesChronologically, since that is where a reader wonders why the flag is absent from the enum.

The obvious alternative is to store the selection as a fifth setting field. I reject it. The existing fields carry SettingKey annotations that probably drive what goes into the XML, so a stored selection would probably alter the saved format, and it could also contradict the flags as soon as somebody calls a single setter. Deriving the selection from the flags each time means there is nothing to keep in sync, and a setting restored from an older project gets a correct answer without any migration.

For the mixed combinations the query must say honestly that no selection fits. A constant such as "custom" would then also be accepted by the method that applies a selection, where it has no meaning. Returning an Optional avoids that: only real selections can be applied, and an empty result means the flags were set individually. The only import this needs is java.util.Optional.

Take a setting with scenes, blocking times and conflicts on and chronological order switched off. To get scenes only today, a caller has to call setPrintBlockingTimes(false) and setPrintBlockingTimeConflicts(false). With the new method, setPrintContents(SCENES_ONLY) yields scenes true, blocking times false, conflicts false, and the order flag is still false. Asking getPrintContents afterwards gives SCENES_ONLY. If the caller forgets the second setter today, conflicts stay true and nothing signals the odd mix; the same state now comes back as an empty Optional, because no constant pairs scenes true with blocking times false and conflicts true.

A fresh setting starts with all flags true, as the comment in getDruckEinstellungenFromXML says, so it is recognised as EVERYTHING without any special handling. The new static createWithContents builds on the same default instance and then applies the selection, so createWithContents(PERIODS_ONLY) has the three content flags false and the order flag true. It returns the concrete type, which spares callers the cast that CProjectPrintSettings needs when it restores a setting from XML.

Existing users are not affected in what they get. CProjectPrintSettings creates the setting with the no-argument constructor and reads it back through getDruckEinstellungenFromXML; I declare no constructor on the outer class, and the signature of the restoring factory stays the same. The single getters and setters keep their behaviour. The header comment speaks of "the static factory", which becomes ambiguous once there are two, so it has to name the restoring one and mention the selections.

One point still has to be checked. The class implements Serializable, and if it relies on the computed serial version, additional public methods change that number. The project settings travel as XML, so Java serialization is probably not used for long-lived data, but I would confirm this before release. No instance field is introduced, so the serialized content itself has the same shape. Passing null as a selection fails on the first dereference, before any flag has been assigned, so no half-applied state remains.

A test should loop over every PrintContents value, apply it, and expect getPrintContents to return the same value, once with the order flag on and once with it off, checking that the flag is untouched each time. It should also pin that a new instance reports EVERYTHING, that each of the four mixed combinations reports an empty Optional, and that a single setter call after applying a selection is reflected immediately. That covers all eight combinations and would catch two constants accidentally given the same flags.

@@ -4,8 +4,9 @@
  * copyDataToFuz4PrintPrefs runs the base copy before copying each flag into a field whose name
  * differs from the flag's: PrintBlockingTimeConflicts to blockingConflicts, PrintBlockingTimes to
  * blockingTimes, PrintScenesChronologically to orderScenes and PrintScenes to printScenes. The
- * superclass XML element is renamed "ShootingTimes", and the static factory restores a default
- * instance from such an element.
+ * superclass XML element is renamed "ShootingTimes", and getDruckEinstellungenFromXML restores a
+ * default instance from such an element. PrintContents names the usual combinations of the three
+ * content flags; the active one is derived from the flags and never stored.
  */
 package com.telmelia.data_old.print;
 
@@ -22,10 +23,31 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.jdom.Element;
 
 public class CShootingPeriodsSetting extends CPrintSettings implements Serializable {
+
+    /**
+     * The usual selections of what is printed besides the shooting periods themselves.
+     */
+    public enum PrintContents {
+        EVERYTHING(true, true, true),
+        SCENES_ONLY(true, false, false),
+        BLOCKING_TIMES_ONLY(false, true, true),
+        PERIODS_ONLY(false, false, false);
+
+        private final boolean scenes;
+        private final boolean blockingTimes;
+        private final boolean blockingTimeConflicts;
+
+        PrintContents(boolean scenes, boolean blockingTimes, boolean blockingTimeConflicts) {
+            this.scenes = scenes;
+            this.blockingTimes = blockingTimes;
+            this.blockingTimeConflicts = blockingTimeConflicts;
+        }
+    }
 
     @SettingKey("PrintBlockingTimeConflicts")
     private boolean PrintBlockingTimeConflicts = true;
@@ -61,6 +83,15 @@
         return printSettings;
     }
 
+    /**
+     * Creates a default setting that prints the given contents.
+     */
+    public static CShootingPeriodsSetting createWithContents(PrintContents contents) {
+        CShootingPeriodsSetting printSettings = new CShootingPeriodsSetting();
+        printSettings.setPrintContents(contents);
+        return printSettings;
+    }
+
     public static CPrintSettings getDruckEinstellungenFromXML(Element printSettingsElement, int version) {
         // Starts from the all-true defaults before applying the stored element.
         CShootingPeriodsSetting printSettings = new CShootingPeriodsSetting();
@@ -84,6 +115,10 @@
         PrintBlockingTimes = printBlockingTimes;
     }
 
+    /**
+     * Whether scenes are put in chronological order. This concerns order, not contents, so
+     * setPrintContents leaves it alone and getPrintContents ignores it.
+     */
     public boolean isPrintScenesChronologically() {
         return PrintScenesChronologically;
     }
@@ -99,4 +134,28 @@
     public void setPrintScenes(boolean printScenes) {
         PrintScenes = printScenes;
     }
+
+    /**
+     * Returns the selection that matches the current content flags, or an empty Optional if the
+     * flags form a mix that has no name.
+     */
+    public Optional<PrintContents> getPrintContents() {
+        for (PrintContents contents : PrintContents.values()) {
+            if (contents.scenes == PrintScenes
+                    && contents.blockingTimes == PrintBlockingTimes
+                    && contents.blockingTimeConflicts == PrintBlockingTimeConflicts) {
+                return Optional.of(contents);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Sets the three content flags to the given selection.
+     */
+    public void setPrintContents(PrintContents contents) {
+        PrintScenes = contents.scenes;
+        PrintBlockingTimes = contents.blockingTimes;
+        PrintBlockingTimeConflicts = contents.blockingTimeConflicts;
+    }
 }
